The class-change message can only be built for particular classes. The list constructor rejects an empty list, and the single-id constructor always produces exactly one id. Operations such as loading the whole system description from outside, saving it or closing it have no meaningful class list, so senders cannot express them honestly. Receivers also have to scan the id list themselves to find out whether a class they care about is affected. The message should support operations on the description as a whole, and tell receivers whether a given class is affected.

Today the message has two constructors, and neither of them lets the id list be empty. The list constructor checks `aClassIds` and `aOp` for null and then calls `TsIllegalArgumentRtException.checkTrue( aClassIds.isEmpty() )`. An empty list therefore throws. The single-id constructor wraps `aClassId` in a new `StringArrayList`, so `classIds()` holds one element. The comment inside the list constructor says this outright: `classIds()` is never empty for messages built there.

That rule clashes with the documentation of the `op` field. That javadoc lists `ECrudOperation#CLOSE`, `COMMIT` and `LIST` as operations the message is sent for: closing, saving and loading the system description from outside. None of them is about specific classes. The doc of `classIds` also says the list is meaningful only for CREATE, EDIT and REMOVE. So the message claims to carry whole-description operations, but a sender cannot build such a message without making up ids.

Consider a sender that wants to announce `ECrudOperation.LIST` today. With an empty list the list constructor throws `TsIllegalArgumentRtException`. With the single-id constructor and an empty string, the message probably carries a one-element list holding "". `toString()` then gives "S5ServerMsgClassOperation ( <op id>,  )". A receiver that loops over `classIds()` would then try to handle a class with an empty id. That is exactly the kind of value that should not flow into caches.

I want a third constructor that takes only the operation and leaves `classIds` empty. I do not want to loosen the existing list constructor. A caller that passes an empty list by mistake should keep getting the exception, because an empty list from that path is almost certainly a bug and not a deliberate whole-description message. A separate constructor makes the intent explicit at the call site. The existing callers keep compiling and behave exactly as before: they build messages with ADDED, CHANGED and REMOVED, and pass either a list or one id.

The empty list is the natural marker for "the whole description" because neither old constructor can produce it. I do not add a new field such as a boolean flag. A flag would change the serialized form of a class with a fixed `serialVersionUID`, and messages probably travel between server and client. An empty `StringArrayList` is already a legal value of the existing `classIds` field, so the stored shape stays the same. Old senders and old messages still deserialize with a non-empty list and mean what they meant before.

I do not validate which operations may go through the new constructor. The enum apparently has both CREATE/EDIT/REMOVE and ADDED/CHANGED/REMOVED, judging by the javadoc and the callers. Hard-coding an allowed set would tie the message to a list of constants I would rather not guess at. The constructor only null-checks `aOp` the same way the single-id constructor does, with `TsNullArgumentRtException.checkNull`.

On the receiving side, two questions are asked over and over: is this about the whole description, and does this message affect class X? The consumers I know of switch on `op()` and then iterate `classIds()`. A whole-description message with an empty list would make them silently skip everything. That is why I add `isWholeSysdescr()`, which is simply `classIds.isEmpty()`. I also add `hasClassId( String )`, which returns true for a whole-description message and otherwise scans the list. The scan uses only `size()` and `get( i )`, which the class already uses in `toString()`. It compares with `aClassId.equals( classIds.get( i ) )`, so a stray null element in the list cannot cause a failure. The argument itself is null-checked, in keeping with how the constructors treat their arguments.

`toString()` needs a small touch. With an empty list the loop appends nothing, so the text would end in ", " followed by " )". I make it append "*" when `n == 0`, so the output reads "S5ServerMsgClassOperation ( <op id>, * )". For any non-empty list the loop runs exactly as it does now. The existing comment's example with ids "a" and "b" still yields "a,b" and stays true, and I extend the comment to describe the empty case.

Take the two examples side by side. A message built from the list "a", "b" with CHANGED gives `classIds()` as "a", "b" under both the present and the new code. `isWholeSysdescr()` is false, `hasClassId( "b" )` is true and `hasClassId( "c" )` is false. The text is "S5ServerMsgClassOperation ( <op id>, a,b )", unchanged. A message built with only `ECrudOperation.LIST` cannot be created at all with the present code. With the new code `classIds()` is empty, `isWholeSysdescr()` is true, `hasClassId( "c" )` is true, and the text ends in ", * )".

Several comments must change so they do not lie. The class javadoc should describe the two kinds of message. The `classIds` field doc and the `classIds()` return doc should mention the empty list for whole-description messages. The `op` field doc should mark CLOSE, COMMIT and LIST as the operations that usually go without class ids. The comment in the list constructor stays correct as it is, because it talks about messages built there.

The remaining edge cases are small. A message from the single-id constructor is never whole-description, even if the id is odd, because its list always has one element. Deserialized messages from older senders always have a non-empty list, so for them `isWholeSysdescr()` is false and `hasClassId` behaves as a plain membership test. Whether the client cache and the current-data service should react to whole-description messages, for example by clearing everything, probably needs a separate look at those consumers. Their current code keeps working, because it only sees messages it could already receive.

A test should pin down several things. The list constructor still throws on an empty list. The op-only constructor throws on null and yields an empty `classIds()` with `isWholeSysdescr()` true. For a list-based message, `hasClassId` is true only for contained ids. For a whole-description message, `hasClassId` is true for any id and throws on null. Finally, `toString()` gives "a,b" for two ids and "*" for none.

@@ -10,7 +10,13 @@
 /**
  * Сообщение о редактировании классов.
  * <p>
- *
+ * Сообщение бывает двух видов:
+ * <ul>
+ * <li>об операции над конкретными классами - {@link #classIds()} содержит непустой список их идентификаторов;</li>
+ * <li>об операции над системным описанием в целом (например, {@link ECrudOperation#LIST} или
+ * {@link ECrudOperation#CLOSE}) - {@link #classIds()} возвращает пустой список.</li>
+ * </ul>
+ * Получатель может проверить, затрагивает ли сообщение конкретный класс, методом {@link #hasClassId(String)}.
  */
 public class S5ServerMsgClassOperation
     extends S5ServerMessageBase {
@@ -27,17 +33,18 @@
    * <li>{@link ECrudOperation#EDIT} - список идентификаторов отредактированных классов;</li>
    * <li>{@link ECrudOperation#REMOVE} - список идентификаторов удаленных классов.</li>
    * </ul>
+   * Для сообщения о системном описании в целом - пустой список.
    */
   private final IStringList classIds;
 
   /**
    * Тип операции, по которой рассылается сообщение:
    * <ul>
-   * <li>{@link ECrudOperation#CLOSE} - происходит закрытие системного описания.</li>
-   * <li>{@link ECrudOperation#COMMIT} - произошло сохранение системного описания.</li>
+   * <li>{@link ECrudOperation#CLOSE} - происходит закрытие системного описания (обычно без классов).</li>
+   * <li>{@link ECrudOperation#COMMIT} - произошло сохранение системного описания (обычно без классов).</li>
    * <li>{@link ECrudOperation#CREATE} - произошло создание класса системного описания.</li>
    * <li>{@link ECrudOperation#EDIT} - произошло изменение класса системного описания.</li>
-   * <li>{@link ECrudOperation#LIST} - произошла загрузка системного описания извне.</li>
+   * <li>{@link ECrudOperation#LIST} - произошла загрузка системного описания извне (обычно без классов).</li>
    * <li>{@link ECrudOperation#REMOVE} - произошло удаление класса системного описания.</li>
    * </ul>
    */
@@ -75,6 +82,21 @@
   }
 
   /**
+   * Конструктор сообщения об операции над системным описанием в целом.
+   * <p>
+   * Сообщение не относится к конкретным классам: {@link #classIds()} возвращает пустой список, а
+   * {@link #isWholeSysdescr()} - <code>true</code>.
+   *
+   * @param aOp ECrudOperation - код операции.
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public S5ServerMsgClassOperation( ECrudOperation aOp ) {
+    // An empty list marks a whole-description message; the other constructors never produce one.
+    classIds = new StringArrayList();
+    op = TsNullArgumentRtException.checkNull( aOp );
+  }
+
+  /**
    * Возвращает тип операции.
    * <p>
    *
@@ -92,10 +114,44 @@
    * <li>{@link ECrudOperation#REMOVE} - список идентификаторов удаленных классов.</li>
    * </ul>
    *
-   * @return IStringList список идентификаторов.
+   * @return IStringList список идентификаторов, пустой для сообщения о системном описании в целом.
    */
   public IStringList classIds() {
     return classIds;
+  }
+
+  /**
+   * Определяет, относится ли сообщение к системному описанию в целом, а не к конкретным классам.
+   * <p>
+   * Такое сообщение создается конструктором {@link #S5ServerMsgClassOperation(ECrudOperation)}, его список
+   * {@link #classIds()} пуст.
+   *
+   * @return boolean <b>true</b> сообщение о системном описании в целом; <b>false</b> сообщение о конкретных классах.
+   */
+  public boolean isWholeSysdescr() {
+    return classIds.isEmpty();
+  }
+
+  /**
+   * Определяет, затрагивает ли сообщение указанный класс.
+   * <p>
+   * Сообщение о системном описании в целом затрагивает любой класс.
+   *
+   * @param aClassId String - идентификатор класса.
+   * @return boolean <b>true</b> класс затронут; <b>false</b> класс не затронут.
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean hasClassId( String aClassId ) {
+    TsNullArgumentRtException.checkNull( aClassId );
+    if( classIds.isEmpty() ) {
+      return true;
+    }
+    for( int i = 0, n = classIds.size(); i < n; i++ ) {
+      if( aClassId.equals( classIds.get( i ) ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -103,7 +159,11 @@
     StringBuilder sb = new StringBuilder();
     int n = classIds.size();
     // The ids are joined with commas and no trailing separator. For ids "a" and "b" this gives
-    // "a,b", and the full text is "S5ServerMsgClassOperation ( <op id>, a,b )".
+    // "a,b", and the full text is "S5ServerMsgClassOperation ( <op id>, a,b )". A whole-description
+    // message has no ids and is shown as "S5ServerMsgClassOperation ( <op id>, * )".
+    if( n == 0 ) {
+      sb.append( "*" );
+    }
     for( int i = 0; i < n; i++ ) {
       sb.append( classIds.get( i ) );
       if( i < n - 1 ) {
